Setting up the tab sorting panel's lists more than once makes touches on them misbehave. After the second setup, one tap on a hidden tag can move two tags into the shown list, and drag handling from the earlier setup stays active on the shown list. However often the lists are set up, one tap should move exactly one tag, and only the current drag handling should apply.

setAdapter builds a new customAdapter and dragAdapter every time it runs, but it attaches touch handling to customRecycleView and dragRecycleView, which it does not replace. Setting an adapter swaps out the old one. addOnItemTouchListener does not: it appends to whatever listeners the list already has. A second call therefore leaves two tap listeners on customRecycleView. Both read the hideList, customAdapter, tagList and dragAdapter fields at tap time, so the older one works on live data just like the newer one. The column bar keeps one sort panel in a field and shows and hides it, so a repeated setup on the same panel is plausible; how often the base class triggers it still has to be checked.

Take hideList as A, B, C after two calls, with a tap at position 0. The first listener removes A and adds it to tagList. If the second is handed the same position, which is probably what happens, it finds B at index 0 and moves that too, leaving only C hidden. With one listener, A moves and B, C stay. A tap on C at position 2 hides the fault: after the first removal the size is 2, so position >= hideList.size() makes the second listener return. The symptom would look intermittent, depending on which tag is tapped.

The shown list has the same weakness. Each call attaches a fresh ItemTouchHelper to dragRecycleView and overwrites the itemTouchHelper field, while the previous helper stays attached with a callback bound to the discarded dragAdapter. Whether that one can start a drag by itself depends on ItemTouchCallBack, but it has no business staying there. Passing null to attachToRecyclerView is the library's own way to detach it, so I do that before building the replacement.

For the taps I keep the listener in a field, take the earlier one off, then add the new one. Registering only on the first call would also work, since the handler reads fields, but it would go wrong if customRecycleView were ever a different view, because the listener is constructed with the view it watches. Removing a listener that a list does not hold is harmless, so remove-then-add covers both cases. The new field must have no initialiser: setAdapter may well run from the superclass constructor, and an explicit null would then wipe the stored reference afterwards and bring the duplicate back.

On the first call both references are null and the setup proceeds as it does today, and the tap handler's body stays the same. A test should call setAdapter twice with at least three hidden tags, tap the first, and check that exactly one tag has moved and that its is_dy is "1". Tapping the last tag would pass even with the fault, so it proves nothing. A drag after the second call should reorder the current tagList.

@@ -36,6 +36,9 @@
 
     private TextView tabFinish;
     private TextView tabReset;
+    // Tap listener currently on customRecycleView. It has no initialiser on purpose, because one
+    // would run after the super constructor and could wipe a value set from there.
+    private OnRecyclerItemClickListener hideItemClickListener;
 
     public static TabSortStyle1LayoutNew getInstance(Context context) {
         return new TabSortStyle1LayoutNew(context);
@@ -64,7 +67,12 @@
         hideList = columnSortUtil.getHideColumns();
         customAdapter = new TabDragRecycleAdapter(hideList, false);
         customRecycleView.setAdapter(customAdapter);
-        customRecycleView.addOnItemTouchListener(new OnRecyclerItemClickListener(customRecycleView) {
+        // Touch listeners add up on the list, unlike adapters. The one from an earlier call is
+        // taken off first, or it would handle the same tap again and move a second tag.
+        if (hideItemClickListener != null) {
+            customRecycleView.removeOnItemTouchListener(hideItemClickListener);
+        }
+        hideItemClickListener = new OnRecyclerItemClickListener(customRecycleView) {
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -83,11 +91,17 @@
                 dragAdapter.updateItems(tagList);
 
             }
-        });
+        };
+        customRecycleView.addOnItemTouchListener(hideItemClickListener);
         dragAdapter = new TabDragRecycleAdapter(tagList);
         // The lock count from the base class is handed to the adapter before it is attached to the
         // list.
         dragAdapter.setParams(columnLockNum);
+        // The helper of an earlier call is still bound to the adapter replaced above, so it is
+        // detached before the new one takes over.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
         itemTouchHelper.attachToRecyclerView(dragRecycleView);
         dragRecycleView.setAdapter(dragAdapter);
